Opening the map picker repeats work on the main thread. Showing the sheet fetches the host's fragment manager again for every step, and setting up the buttons fetches the fragment's root view again for each one. Opening the sheet should do each of these lookups only once. Which sheet is hidden, the click statistics and the map each button launches must stay the same.

The path that matters here is opening the sheet, because all of it runs on the main thread between the user's tap and the first frame. In show(), the chain bottomSheetHost.getBaseActivity().supportFragmentManager is evaluated separately for the tag lookup, for finding the topmost bottom sheet, and for the transaction. In onViewCreated, requireView() is called once for each of the four platform buttons and once more for the cancel button, although the same view has just arrived as the view parameter. No single call is expensive, so I expect a small gain, but the repetition has no purpose.

In show() I keep the fragment manager in a local value at the top and use it for all three steps. A local is enough, since the function runs straight through and the host's activity probably cannot change in the middle of it. Keeping the manager in the companion object would be wrong, because it could outlive the activity it belongs to. The order also has to stay: the already-showing check first, then hiding the topmost sheet, then adding the new one.

In onViewCreated I search from the view parameter directly. The four platform listeners differ only in the map_type string and the MapPlatform value, so a small local function, bind, can attach them all. It takes the button, the string and the platform, which leaves one listener body where there are now four copies. I considered one shared listener that switches on the clicked view's id, but that moves a decision into every click to save three small objects. Each button still needs its own findViewById call, because the five ids are separate lookups. I keep the TextView type argument so that a wrong view type in the layout still fails during setup.

When a sheet is added, show() currently calls getBaseActivity() three times, and afterwards it calls it once. If a sheet tagged dialog_map_nav is already showing, the function returns after the first lookup, so the count is one both before and after. Button setup goes from five requireView() calls to none. A tap on the button whose map_type is "4" still sends schedule_detail_null_mapselect_openbutton_null_click with that value and then calls navigate() with the same platform as now. The same holds for "1", "3" and "2".

The signature of show() does not change, so the call in CalendarEventDetailsView needs no adjustment. The real risk is pairing a button with the wrong string or platform when the four bodies become one. A test should therefore click each platform button and check both the map_type it reports and the platform it launches, and it should check that cancel only dismisses the sheet. A second test should call show() while the sheet is visible and confirm that no second instance is added.

@@ -55,19 +55,21 @@
             longitude: Double?,
             dismissListener: BaseBottomSheetFragment.Callback,
         ) {
+            val fragmentManager = bottomSheetHost.getBaseActivity().supportFragmentManager
+
             // Do nothing if this dialog is already showing
-            bottomSheetHost.getBaseActivity().supportFragmentManager.findFragmentByTag("dialog_map_nav")
+            fragmentManager.findFragmentByTag("dialog_map_nav")
                 ?.let { it as? BaseDialogFragment }
                 ?.dialog
                 ?.takeIf { it.isShowing }?.let { return }
 
             // Hide the topmost dialog if it is a bottom sheet
-            bottomSheetHost.getBaseActivity().supportFragmentManager.fragments
+            fragmentManager.fragments
                 .lastOrNull { it is BaseDialogFragment }.let { it as? BaseBottomSheetFragment }?.dialog?.hide()
 
             // The tag must match the one looked up above, or the already-showing check never finds
             // this sheet.
-            bottomSheetHost.getBaseActivity().supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .add(
                     MapNavDialog(address, latitude, longitude).also {
                         it.setCallback(dismissListener)
@@ -102,35 +104,18 @@
         Statistics.stat("schedule_detail_null_openmap_null_null_explore")
         // Each platform button sends the same click event with its own map_type value before
         // navigating.
-        requireView().findViewById<TextView>(R.id.layoutGoogle).setOnClickListener {
+        fun bind(button: View, mapType: String, platform: MapPlatform) = button.setOnClickListener {
             Statistics.stat(
                 "schedule_detail_null_mapselect_openbutton_null_click",
-                mapOf("map_type" to "4"),
+                mapOf("map_type" to mapType),
             )
-            navigate(MapPlatform.GOOGLE)
+            navigate(platform)
         }
-        requireView().findViewById<TextView>(R.id.layoutBaidu).setOnClickListener {
-            Statistics.stat(
-                "schedule_detail_null_mapselect_openbutton_null_click",
-                mapOf("map_type" to "1"),
-            )
-            navigate(MapPlatform.BAIDU)
-        }
-        requireView().findViewById<TextView>(R.id.layoutAMap).setOnClickListener {
-            Statistics.stat(
-                "schedule_detail_null_mapselect_openbutton_null_click",
-                mapOf("map_type" to "3"),
-            )
-            navigate(MapPlatform.AMAP)
-        }
-        requireView().findViewById<TextView>(R.id.layoutTencent).setOnClickListener {
-            Statistics.stat(
-                "schedule_detail_null_mapselect_openbutton_null_click",
-                mapOf("map_type" to "2"),
-            )
-            navigate(MapPlatform.TENCENT)
-        }
-        requireView().findViewById<RoundCornerConstraintLayout>(R.id.cancel).setOnClickListener {
+        bind(view.findViewById<TextView>(R.id.layoutGoogle), "4", MapPlatform.GOOGLE)
+        bind(view.findViewById<TextView>(R.id.layoutBaidu), "1", MapPlatform.BAIDU)
+        bind(view.findViewById<TextView>(R.id.layoutAMap), "3", MapPlatform.AMAP)
+        bind(view.findViewById<TextView>(R.id.layoutTencent), "2", MapPlatform.TENCENT)
+        view.findViewById<RoundCornerConstraintLayout>(R.id.cancel).setOnClickListener {
             dismiss()
         }
     }
